A config bean has no way back to its own defaults. Once a property has been changed, whether by application code or through configuration management, its original value is gone. Nobody can ask what it was, and nobody can put it back except by knowing and retyping it. This matters most when a persisted category value replaces the bean's default at startup.

Config beans should remember the values they start with, after any default overrides from files. It should be possible to read those values and to return one property, or all of them, to them. A reset must obey vetoes, reach the configuration category and notify listeners exactly like any other change.

Today a bean's defaults exist only as field initializers and constructor assignments. `init` first applies the values read by `loadDefaultOverrides` through `applyDefaultOverrides`. It then hands the bean to the adapter, and with `getInitValueFromCM` true that adapter probably pulls persisted category values into the fields. From then on, every `changeProperty` overwrites the field, and nothing in the base class keeps what was there before. The event's old value is handed to listeners and then dropped.

So the need is concrete. Suppose, for example, a bean whose monitor frequency field starts at 60, and a default override file sets it to 30. The category may persist 10 from some earlier operator change. The bean then runs with 10, and no API answers the question "what would this be by default?" An operator who wants to undo the change has to find out 30 from somewhere else.

The right moment to capture defaults is in `init`, right after `applyDefaultOverrides(infos)` and before the `categoryInfo == null` return and `adapter.register`. At that point the fields hold exactly what the class declares plus what the override file says, and nothing from the category yet. Capturing later would record persisted values as defaults, which defeats the purpose. Capturing earlier, at property discovery, would miss the overrides. The snapshot also has to happen for beans without a category, so it must come before that early return.

I keep the snapshot as an unmodifiable map keyed by property name, in a transient volatile field next to `m_defaultOverrides`. It is built once per bean and then only read, so volatile publication is enough and no locking is needed. A `LinkedHashMap` keeps declaration order and, unlike a `ConcurrentHashMap`, tolerates null values, which properties can legitimately hold. It is transient like the other runtime state; a deserialized bean has not gone through `init` and so has no recorded defaults.

Array values need care. `sameValue` already treats `Object[]` specially, which tells me array-valued properties exist. If I stored the field's array itself, code that mutates that array in place would silently change the recorded default. So I clone `Object[]` values when snapshotting. I clone again when handing a default out or writing it back, so the bean never shares the stored array.

For restoring, the code itself suggests two routes. One is `writePropertyValue`, which is silent. The other is `changeProperty`, which runs vetoable listeners, writes, publishes through `m_cmAdapter.setManagedAttribute` and fires change listeners. A reset is a change like any other: listeners that cache derived state must hear about it, a veto must be able to refuse it, and the category must show the restored value. So the reset goes through the three-argument `changeProperty`, with the current value from `readPropertyValue`. It is therefore bean-originated, as a setter would be, and returns the same `PropertyUpdateStatus`. If the value is already the default, `sameValue` makes it a no-op returning `SUCCESS`.

I add three public methods. `getDefaultValue` reads one recorded default. `resetToDefault` restores one property. `resetAllToDefaults` walks every property in declaration order. The bulk reset should not stop at the first veto. Each property is independent, so it tries all of them and returns the names of those that were not reset, which is an empty list when everything succeeded.

Edge cases. Calling these before `init` is a programming error: there is no snapshot, so I throw `IllegalStateException` rather than inventing a failed status. A null info, or an info whose name the snapshot lacks, gets an `IllegalArgumentException`. The second case is probably a property added later to a dynamic bean, or a property of another bean class. Dynamic beans keep extra properties outside the static map, so their added properties simply have no default, which is honest. A `writeField` failure inside `changeProperty` already comes back as a failed status, and the bulk reset reports that property too.

Nothing existing changes behaviour. `init` does one extra pass of `readPropertyValue` over the static properties, and those properties are already bound by `getPropertyInfoMap`. Setters, `applyManagedChange` and `vetoManagedChange` are untouched. The class comment and the `init` comment gain a sentence each, so that they say defaults are recorded and can be restored.

A test should pin down several things. A bean with a default override reports the override as its default, not the declared initializer. With `getInitValueFromCM` true and a differing category value, the default stays the bean's own value. `resetToDefault` fires exactly one change event with old 10 and new 30 in the example above, and publishes 30 to the category. A vetoing listener leaves the value at 10 and makes `resetAllToDefaults` return that property's name. Resetting an unchanged property fires nothing. Mutating an array returned by `getDefaultValue` does not affect a later reset.

@@ -34,6 +34,10 @@
  * {@link #changeProperty(BeanPropertyInfo, Object, Object)}, which runs the vetoable change
  * listeners, sets the field, publishes the value to the category and runs the property change
  * listeners. Changes made through the configuration manager take the same path into the bean.
+ * <p>
+ * The values the properties hold when {@link #init(BeanConfigCategoryInfo, boolean)} runs,
+ * after default overrides, are kept as the bean's defaults; {@link #resetToDefault(BeanPropertyInfo)}
+ * and {@link #resetAllToDefaults()} bring properties back to them through the same change path.
  */
 public abstract class BaseConfigBean implements Serializable {
 
@@ -79,6 +83,11 @@
 	 * Values read by loadDefaultOverrides, applied by init.
 	 */
 	private transient Map<String, Object> m_defaultOverrides;
+
+	/**
+	 * The properties' values as init found them, by property name; null before init.
+	 */
+	private transient volatile Map<String, Object> m_defaultValues;
 
 	protected BaseConfigBean() {
 	}
@@ -193,12 +202,13 @@
 	 * @param categoryInfo the bean's category; null for a bean that is not managed
 	 * @param getInitValueFromCM true to take the values the category already holds (persisted,
 	 * or loaded from configuration files) into the bean; false to publish the bean's values over
-	 * them
+	 * them. Either way the bean's own values, with the overrides applied, are kept as its defaults.
 	 * @throws IllegalStateException if the category cannot be created or joined
 	 */
 	protected void init(BeanConfigCategoryInfo categoryInfo, boolean getInitValueFromCM) {
 		Map<String, BeanPropertyInfo> infos = getPropertyInfoMap();
 		applyDefaultOverrides(infos);
+		m_defaultValues = snapshotValues(infos);
 		m_categoryInfo = categoryInfo;
 		ConfigBeanBag.add(this);
 		if (categoryInfo == null) {
@@ -237,6 +247,18 @@
 			}
 		}
 		m_defaultOverrides = null;
+	}
+
+	private Map<String, Object> snapshotValues(Map<String, BeanPropertyInfo> infos) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (BeanPropertyInfo info : infos.values()) {
+			values.put(info.getName(), copyValue(readPropertyValue(info)));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static Object copyValue(Object value) {
+		return value instanceof Object[] ? ((Object[]) value).clone() : value;
 	}
 
 	/**
@@ -395,6 +417,52 @@
 		return changeProperty(info, oldValue, newValue, new PropagationId(true, null));
 	}
 
+	/**
+	 * @param info a property of this bean
+	 * @return the value the property held when the bean was initialized
+	 * @throws IllegalStateException if the bean has not been initialized
+	 * @throws IllegalArgumentException if the bean recorded no default for the property
+	 */
+	public Object getDefaultValue(BeanPropertyInfo info) {
+		Map<String, Object> defaults = m_defaultValues;
+		if (defaults == null) {
+			throw new IllegalStateException(getClass().getName() + " has not been initialized.");
+		}
+		if (info == null || !defaults.containsKey(info.getName())) {
+			throw new IllegalArgumentException(getClass().getName() + " has no default for property "
+				+ (info == null ? null : info.getName()) + ".");
+		}
+		return copyValue(defaults.get(info.getName()));
+	}
+
+	/**
+	 * Brings a property back to its default value as {@link #changeProperty} does: listeners may
+	 * veto it, and the value is published to the configuration category.
+	 *
+	 * @param info a property of this bean
+	 * @return the outcome; not succeeded when a listener vetoed the value
+	 */
+	public PropertyUpdateStatus resetToDefault(BeanPropertyInfo info) {
+		Object value = getDefaultValue(info);
+		return changeProperty(info, readPropertyValue(info), value);
+	}
+
+	/**
+	 * Brings every property back to its default value, going on after a refused one.
+	 *
+	 * @return the names of the properties that were not reset; empty when all were
+	 */
+	public List<String> resetAllToDefaults() {
+		List<String> failed = new ArrayList<String>();
+		for (BeanPropertyInfo info : getPropertyInfoMap().values()) {
+			PropertyUpdateStatus status = resetToDefault(info);
+			if (!status.isSucceeded()) {
+				failed.add(info.getName());
+			}
+		}
+		return failed;
+	}
+
 	PropertyUpdateStatus changeProperty(BeanPropertyInfo info, Object oldValue, Object newValue,
 			PropagationId propagationId) {
 		if (info == null) {
